The grammar categories on the home screen only refresh on their own, at most once every two days. A user who knows new lessons are on the server has no way to pull them sooner. When a refresh fails, or the device is offline, nothing says so. The sync routine already accepts a "force" switch, but nothing ever passes true. Long-pressing the Grammar tile should fetch the categories immediately, ignoring the interval, and then say briefly whether it worked and how many categories came in. The silent automatic sync at startup should behave exactly as it does now.

Today `onCreate` ends with `_syncCats(false)`, and that is the only call to `_syncCats`. Inside, the method returns at once when `helper.isInternetConnected()` is false. Otherwise it syncs only when `System.currentTimeMillis() > helper.getLongPref("nextSyncCats") || force`. The `force` branch exists, and the javadoc already speaks of it, but no path in the activity can reach it. On a 200 response the callback moves `nextSyncCats` two days ahead (172800000 ms) and writes each category with `insertOrReplace`. On anything else it leaves the preference alone and only dismisses the dialog. In both cases the user learns nothing beyond the spinner appearing and disappearing.

That leaves two gaps that have one cause. There is no trigger for a forced sync, and there is no feedback about how a sync turned out. A user who sees stale categories can only wait up to two days, or clear the app data. A failed request looks exactly like a successful one.

The trigger has to fit a screen that deliberately has no chrome. `onCreate` requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, so an options menu or toolbar action would have nowhere to appear. The grid is the only interactive surface. A long press on the Grammar tile, position 0, is the natural place for it. It ties the refresh to the section whose data it refreshes, and it does not disturb the normal tap, which still goes through `onItemClick` to `openGrammar`. When `onItemLongClick` returns true, the framework does not also deliver the click, so a long press will not open the category list as well. For positions 1 to 3 I return false, which leaves their long-press behaviour as it is today.

I am not adding a pull-to-refresh or a separate button. Either would need layout changes outside this class. The long press needs only the listener on the existing `GridView` and the `force` parameter that already exists.

Feedback matters only for a forced sync. The automatic sync at startup should stay silent, because a toast on every launch after a two-day gap would be noise. So the callback needs to know whether the sync was forced. I make `force` final so the anonymous `FutureCallback` can read it. At the end of `onCompleted`, after `progress.dismiss()`, it reports the outcome only when `force` is true.

To report something useful, the callback tracks two values declared at the start of `onCompleted`. One is a count of rows passed to `insertOrReplace`, incremented after each call. The other is a success flag, set only after the whole loop finishes without a `JSONException`. A null response, a non-200 code and a parse error all leave the flag false and give the failure message. A complete parse gives the count. If parsing fails partway, some rows will already be stored, because `insertOrReplace` runs per item, but the user still sees a failure. That is honest, since the list is incomplete. I leave the existing order untouched: `nextSyncCats` is set before parsing, as now.

The offline case needs its own message. Today `_syncCats` returns silently when there is no connection. For a forced sync that silence would read as "the long press did nothing", so I show a short toast saying no connection is available. For the automatic sync I keep the silent return.

A second concern comes with a manual trigger: overlapping requests. At startup `_syncCats(false)` may already have a request in flight when the user long-presses. Without a guard, a second `ProgressDialog` would appear and both callbacks would write the same rows. The writes are harmless, but the doubled dialogs and messages are not. I add a field that records whether a category sync is running. It is set just before the dialog is shown and cleared after the dialog is dismissed in the callback. While it is set, a forced request shows a short "already updating" toast and returns, and an automatic one returns quietly. The field starts false, so the first `onCreate` is unaffected.

Ion delivers `setCallback` results on the main thread by default, so showing a toast from `onCompleted` should be safe. The same holds for reading and clearing the field there. The activity might be finishing by the time the response arrives, for example if the user pressed back and `rateUsFinish` closed it. For that reason I build the toast from `getApplicationContext()` rather than the activity. The messages are written as string literals, in the same way the tile labels are written inline in `onCreate`. That keeps the change inside this class, with no new string resources to maintain elsewhere.

I put the message logic in two small private methods, following the underscore prefix of `_syncCats`. One shows a short toast. The other chooses between the success text with the count and the failure text. Both the early-return paths and the callback use the same toast helper. The only new import is `android.widget.Toast`.

Some comments have to change so they do not become false. The `_syncCats` javadoc says only that `onCreate` passes false. It should now say that a long press on the Grammar tile passes true, and that forced syncs report their result. The comment above the response check says the dialog is dismissed in every case, which stays true. It should add that a forced sync then reports success or failure.

Two examples. Suppose the server returns a 200 with three category objects and the user long-presses Grammar while online. Today that gesture does nothing: no request is made and no rows change. With the new lines, `_syncCats(true)` bypasses the interval. Three rows go through `insertOrReplace`, `nextSyncCats` becomes now plus 172800000, and the toast reads "3 grammar categories updated". Now suppose the same long press happens offline. Today it would still do nothing. With the new lines, the method returns before any request, and the toast reports that there is no internet connection and the categories were not updated.

Callers that drive the activity through Robolectric see no difference. The `setup()` path runs `onCreate`, which still calls `_syncCats(false)` with the in-progress field false. That path never shows a toast, and `onBackPressed` still defers to `helper.rateUsFinish`. A test worth adding would perform a long click on grid position 0 with connectivity reported as absent, then assert that the latest toast carries the no-connection text. A second test would long-click position 1 and check that `onItemLongClick` returns false, so that tile keeps its default behaviour.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -42,6 +43,8 @@
     TrungstormsixHelper helper;
     DaoSession daoSession;
     GrammarCatDao catDao;
+    // True while a category download is running, so a long press cannot start a second one.
+    boolean syncingCats = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,19 @@
                 }
             }
         });
+        // Long-pressing the grammar tile refreshes the grammar categories right away instead of
+        // waiting for the two-day interval. The other tiles keep the default long-press behavior.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    return false;
+                }
+                _syncCats(true);
+                return true;
+            }
+        });
         // Scrolls to the grid position stored under "scrollCatPos".
         gv.smoothScrollToPosition(helper.getIntPref("scrollCatPos"));
         _syncCats(false);
@@ -123,13 +139,22 @@
 
     /**
      * Fetches all grammar categories when online and when the two-day interval has passed or force
-     * is true. onCreate passes false.
-     */
-    private void _syncCats(boolean force) {
+     * is true. onCreate passes false and stays silent; a long press on the grammar tile passes
+     * true, and then the result (or the reason nothing was fetched) is shown to the user.
+     */
+    private void _syncCats(final boolean force) {
+        if (syncingCats) {
+            if (force)
+                _showSyncMessage("Grammar categories are already being updated");
+            return;
+        }
         if (!helper.isInternetConnected()) {
+            if (force)
+                _showSyncMessage("No internet connection, grammar categories were not updated");
             return;
         }
         if (System.currentTimeMillis() > helper.getLongPref("nextSyncCats") || force) {
+            syncingCats = true;
             // Only existence is checked here, to pick between the first-download and the update
             // message, so at most 2 rows are read.
             List<GrammarCat> categories = catDao.queryBuilder().limit(2).build().list();
@@ -150,7 +175,9 @@
                         public void onCompleted(Exception e, Response<String> response) {
                             // On a null response or a non-200 code the stored next-sync time is
                             // unchanged, so the next onCreate tries again. The dialog is dismissed
-                            // in every case.
+                            // in every case, and a forced sync then reports success or failure.
+                            int stored = 0;
+                            boolean ok = false;
                             if (response != null && response.getHeaders().code() == 200) {
                                 // next sync in two days
                                 helper.setLongPref("nextSyncCats", System.currentTimeMillis() + 172800000L);
@@ -172,16 +199,39 @@
                                         category.setPublished(obj.getInt("published"));
                                         category.setQuestions(obj.getInt("questions"));
                                         catDao.insertOrReplace(category);
+                                        stored++;
                                     }
+                                    ok = true;
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
 
                             }
                             progress.dismiss();
+                            syncingCats = false;
+                            if (force)
+                                _reportSyncResult(ok, stored);
                         }
                     });
 
         }
     }
+
+    /**
+     * Tells the user how a forced category sync ended: the number of categories stored, or that
+     * the update failed.
+     */
+    private void _reportSyncResult(boolean ok, int stored) {
+        if (ok)
+            _showSyncMessage(stored + " grammar categories updated");
+        else
+            _showSyncMessage("Could not update grammar categories, please try again later");
+    }
+
+    /**
+     * Uses the application context, since the response may arrive after this activity finished.
+     */
+    private void _showSyncMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
